The wallet tests repeat the same form steps in full. Waiting for the bank list and picking a bank is written out in three tests, requesting an SMS code and checking its toast is repeated in most tests that need one, and the expression for a code that must be refused appears twice, explained only once. A change to any of these steps has to be made in several places, and the copies have already drifted in their comments. State each step once, with its explanation, and keep every check, value and toast text as it is.

The bank choice is the largest repetition. Three tests wait under the label "the banks", tap R.id.tv_bank inside the wait, look up R.id.lv_dialog on the latest dialog, test that its adapter has more than zero rows, and then call pick. The only thing that varies is the row: one test takes row 1, the other two take row 0. Everything else is the same expression, long enough that a reader has to compare the copies to be sure they do not differ.

The comments show what this costs. The reason for tapping repeatedly, that the list arrives from the server and another tap reopens the dialog until it has rows, stands beside only one of the three copies. In the other two the tap inside a wait condition looks odd and unexplained. If someone tidies one of those by moving the tap out in front of the wait, the dialog may be opened once while still empty and never reopened.

The SMS steps repeat in the same way. Tapping R.id.btn_identify_code and waiting for the toast made of "验证码已发送至" and the mobile number is one action from the user's side, yet it is two lines in setPayPassword and again in each test that requests a code successfully. The mobile is the sole variable. The toast text is therefore spelled out five times, and a new wording on the screen would mean hunting for all five.

The deliberately wrong code is a smaller case but the harder one to read. Both places use a conditional that compares "000000" with the code the backend holds and chooses "111111" on a match. Only one has the comment saying that this picks a different code whatever was sent. In the pay password test the same expression sits bare between the request and the tap on the next button, and its purpose has to be worked out.

I give each of these steps a private helper. pickBank takes the row and contains the wait, its explanation and the call to pick. requestSmsCode takes the mobile, taps the button and waits for the toast. wrongSmsCode takes the mobile and returns the code to type. Since pick itself starts with the same lookup of the dialog's list that the wait needs, I also put that lookup in a small dialogList, so the cast and the view id are stated once.

I keep pick separate instead of folding the wait into it. It acts on whatever list dialog is currently shown, and that is a useful meaning of its own; tapping R.id.tv_bank belongs to the bank field only. With pickBank built on top, the general step stays general. The wait also ends before pick runs, exactly as now, so the row is always taken from a list already seen to be filled.

For the wrong code I return a value and leave the typing to the test. The line that enters the right code passes app.server.wallet.smsCode with the mobile to app.type, and the refused one then reads as the same call with wrongSmsCode in that position. The contrast between the two attempts is what those tests are about, so it should be visible in the test body. For the same reason I do not bundle request, wrong attempt and right attempt into one larger helper: the button and the refusal toast differ between the two tests.

One detail must not be lost. The unfinished card test calls ShadowToast.reset before its second request, because the earlier request showed the same toast and a stale one would satisfy the wait at once. I could move that reset into requestSmsCode, but it would then run in every caller, which alters what those tests do. I leave it where it is, with its comment, directly before the call that depends on it.

An example for the bank list: suppose the adapter has 0 rows on the first poll and 2 on the second. Today the first condition is false, the field is tapped again, the second is true, and pick(1) clicks the second row. With pickBank(1) the same sequence runs: a tap and a count of 0, a tap and a count of 2, then pick(1). If the list never fills, the wait still fails under the label "the banks", so the failure names the same thing as before.

For the refused code, take a backend that sent "482913". The present expression yields "000000", and wrongSmsCode yields "000000". If the backend happens to have sent "000000", both yield "111111". That second case is rare, but it is the whole reason for the conditional, so I carry it over unchanged and do not settle for a fixed string. The code is also still read after the request has been confirmed by its toast, which matters because the value to avoid is the one just sent.

Some identify-code taps must stay as they are. In the pay password test a tap is followed by an assertion on the format error of R.id.et_moblie, not by the sent toast. Routing that through requestSmsCode would wait for a message the test does not expect. The helper is therefore only for requests that should succeed, and its comment says that it waits until the screen reports the code as sent.

No new test is needed, since the affected cases already exercise each helper: both bank rows in use, requests with a mobile passed as an argument and with the CARRIER constant, and both refusals of a wrong code. What review should confirm is that every assertion and toast around the replaced steps is still there, in the same order. No new import is required either, because the helpers use only the classes and driver calls the repeated steps already rely on.

@@ -101,11 +101,21 @@
 		app.idle();
 	}
 
+	/** Asks the screen for an SMS code and waits until it reports the code as sent to the mobile. */
+	private void requestSmsCode(String mobile) {
+		app.tap(R.id.btn_identify_code);
+		app.waitForToast("验证码已发送至" + mobile);
+	}
+
+	/** A code to be refused: whichever code the backend sent to the mobile, this is a different one. */
+	private String wrongSmsCode(String mobile) {
+		return "000000".equals(app.server.wallet.smsCode(mobile)) ? "111111" : "000000";
+	}
+
 	/** Sets the pay password through the SMS code, from the screen that asks for the code. */
 	private void setPayPassword(String mobile, String password) {
 		Activity first = app.current;
-		app.tap(R.id.btn_identify_code);
-		app.waitForToast("验证码已发送至" + mobile);
+		requestSmsCode(mobile);
 		// The code is read from the wallet backend, which records the code it sent to each mobile.
 		app.type(R.id.et_identify_code, app.server.wallet.smsCode(mobile));
 		app.tap(R.id.btn_next);
@@ -119,9 +129,25 @@
 		assertTrue(first.isFinishing());
 	}
 
+	/** The list in the dialog the screen opened last. */
+	private ListView dialogList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+	}
+
+	/** Opens the bank list from the bank field of a card form and taps the row given. */
+	private void pickBank(int row) {
+		app.waitUntil("the banks", () -> {
+			app.tap(R.id.tv_bank);
+			// The bank list arrives from the server; tapping again reopens the dialog until it has
+			// rows.
+			return dialogList().getAdapter().getCount() > 0;
+		});
+		pick(row);
+	}
+
 	/** Taps the row of a list dialog the screen shows. */
 	private void pick(int row) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+		ListView list = dialogList();
 		// The adapter builds a fresh row view, and the click on its text view is what the dialog
 		// listens to.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_dialog).performClick();
@@ -142,19 +168,12 @@
 		app.tap(R.id.tv_bank_card);
 		app.follow("AddBankcardPersonalActivity_");
 		assertEquals("王师傅", text(R.id.et_account_name));
-		app.waitUntil("the banks", () -> {
-			app.tap(R.id.tv_bank);
-			// The bank list arrives from the server; tapping again reopens the dialog until it has
-			// rows.
-			return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).getAdapter().getCount() > 0;
-		});
-		pick(1);
+		pickBank(1);
 		assertEquals("中国建设银行", text(R.id.tv_bank));
 		app.type(R.id.et_user_bankno, "6217001234567890122");
 		app.type(R.id.et_bank_mobile, CARRIER);
 		app.type(R.id.et_id_number, "330102198001011234");
-		app.tap(R.id.btn_identify_code);
-		app.waitForToast("验证码已发送至" + CARRIER);
+		requestSmsCode(CARRIER);
 		app.type(R.id.et_identify_code, app.server.wallet.smsCode(CARRIER));
 		Activity adding = app.current;
 		app.tap(R.id.btn_bind);
@@ -435,11 +454,7 @@
 		app.tap(R.id.tv_bank_card);
 		Activity adding = app.follow("AddBankcardActivity_");
 		assertEquals("杭州货运", text(R.id.et_company_account_name));
-		app.waitUntil("the banks", () -> {
-			app.tap(R.id.tv_bank);
-			return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).getAdapter().getCount() > 0;
-		});
-		pick(0);
+		pickBank(0);
 		app.tap(R.id.tv_account_branch);
 		app.waitForToast("地区或者银行没有选定");
 		app.tap(R.id.tv_region);
@@ -493,11 +508,7 @@
 		app.follow("AddBankcardPersonalActivity_");
 		app.tap(R.id.btn_identify_code);
 		app.waitForToast("请选择银行");
-		app.waitUntil("the banks", () -> {
-			app.tap(R.id.tv_bank);
-			return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).getAdapter().getCount() > 0;
-		});
-		pick(0);
+		pickBank(0);
 		app.type(R.id.et_user_bankno, "6222021001123456780");
 		app.tap(R.id.btn_identify_code);
 		// A card number ending in 0 is refused and the same number ending in 9 accepted; a
@@ -509,8 +520,7 @@
 		app.tap(R.id.btn_identify_code);
 		assertEquals(app.current.getString(R.string.hint_effective_userid), error(R.id.et_id_number));
 		app.type(R.id.et_id_number, "33010219800101123X");
-		app.tap(R.id.btn_identify_code);
-		app.waitForToast("验证码已发送至" + CARRIER);
+		requestSmsCode(CARRIER);
 
 		openWallet();
 		// Once a code has been sent for a card that is not yet bound, the wallet offers to finish
@@ -520,10 +530,8 @@
 		Activity detail = app.follow("BankCardDetailActivity_");
 		assertEquals("***************6789", text(R.id.tv_accountNo));
 		ShadowToast.reset(); // the binding's code showed the same toast
-		app.tap(R.id.btn_identify_code);
-		app.waitForToast("验证码已发送至" + CARRIER);
-		// Whichever code the backend sent, this picks a different one.
-		app.type(R.id.et_identify_code, "000000".equals(app.server.wallet.smsCode(CARRIER)) ? "111111" : "000000");
+		requestSmsCode(CARRIER);
+		app.type(R.id.et_identify_code, wrongSmsCode(CARRIER));
 		app.tap(R.id.btn_validate);
 		app.waitForToast("验证失败，还可以验证2次");
 		assertFalse(detail.isFinishing());
@@ -543,9 +551,8 @@
 		app.tap(R.id.btn_identify_code);
 		assertEquals(app.current.getString(R.string.error_mobile_format), error(R.id.et_moblie));
 		app.type(R.id.et_moblie, CARRIER);
-		app.tap(R.id.btn_identify_code);
-		app.waitForToast("验证码已发送至" + CARRIER);
-		app.type(R.id.et_identify_code, "000000".equals(app.server.wallet.smsCode(CARRIER)) ? "111111" : "000000");
+		requestSmsCode(CARRIER);
+		app.type(R.id.et_identify_code, wrongSmsCode(CARRIER));
 		app.tap(R.id.btn_next);
 		app.waitForToast("验证码错误");
 		app.type(R.id.et_identify_code, app.server.wallet.smsCode(CARRIER));
